While a device is connected, its screen info is supposed to be requested every 30 seconds. Today a single failed request ends this for the rest of the connection, and nothing reports the failure. A device that drops and reconnects within the pause can also be polled twice in parallel, and destroying the manager does not stop the polling itself.

Keep the requests going for as long as a device is connected, with one series per device. Ask a device that keeps failing less often, report the failure once per run of failures, and end the requests promptly on disconnect and destroy.

The periodic screen info request lives inside the `didConnectAndInit` callback of the notification listener. Each call starts an anonymous `Task` that loops while `device.isConnected()` is true, awaits `device.api.getScreenInfo()` and then sleeps for 30 seconds. Nothing keeps a reference to that `Task`, so no other part of the class can reach it once it runs. All the weaknesses I want to fix follow from that.

The first weakness is the missing error handling. If `getScreenInfo().await()` throws, the exception leaves the `while` loop and the `Task` ends, although the device may still be connected. No `onError` is attached to this `Task`, so the loop does nothing to report the failure either. One lost answer on a wireless link is enough to switch the periodic request off until the device connects again.

The second weakness is the reconnect case. Suppose a device connects at 10:00:00, drops at 10:00:10 and is back at 10:00:15. The first loop sleeps until 10:00:30, finds `isConnected()` true again and carries on, while the second loop has been running since 10:00:15. If the reconnect reuses the same `BELRIVIODevice` object, which is probably the case but still has to be checked, the device now gets four requests a minute instead of two, and each further quick reconnect adds another loop.

The third weakness is shutdown. `onDestroy` hides the permanent notification, logs a breadcrumb and closes the manager, but it does not address the loops. Unless a request fails, they end only when they wake up and see a disconnected device, which can take up to 30 seconds, and until then each one holds on to its device. The hosting service creates a manager and later calls its `onDestroy`, so it makes sense for the polling to end at that call as well.

The smallest repair would be a `try`/`catch` around the request inside the existing loop. That solves the first weakness only, because the loop would still be anonymous, and a loop that survives errors makes the duplicate case worse. I therefore want one object per polling, a `ScreenInfoPolling` that knows its device and can be stopped, and a map in the manager that says which polling belongs to which device.

With that map, starting is a replacement. `startScreenInfoPolling` puts the new polling under the device and stops whatever entry `put` returns. In the 10:00:15 example, `didDisconnect` has normally removed the first polling already, and if that event never arrives, the `put` stops the old one. A request already in flight in the old polling may still finish, but it is not followed by another.

For stopping, a plain boolean flag would be enough to end the loop, but only after the current sleep. I prefer a `CompletableDeferred<Unit>` as the stop signal, since the class already uses that type for the Bluetooth permission. The pause becomes `withTimeoutOrNull` around `stopSignal.await()`. It either runs for its full length or returns as soon as `stop` completes the signal, and the loop condition then sees that `stopSignal` is no longer active. This costs one extra import from a coroutine library that is already in use.

Once failures no longer end the loop, I have to decide how often a failing device is asked. Retrying every 30 seconds without limit would keep sending a command to a device that may never answer it. The pause therefore stays at 30 seconds after a success and after a first failure, then doubles to 60 and 120 seconds, and stays at 240 seconds from the fourth failure in a row. One success sets the count back to zero, so a device that recovers returns to its usual rhythm.

Reporting needs the same restraint. I pass only the first failure of a run to `reportError`, the extension that this class already uses for errors. A failure is also skipped when the polling should no longer continue, because a request that breaks when the device disappears is expected and the disconnect has its own notification. The `Task` itself gets an `onError` too, so an unexpected exception outside the request does not vanish.

Taking a device that stays connected and whose second request fails, the present code sends requests at 0 and 30 seconds, leaves the loop at the second one and sends nothing more. With the new behaviour the failure is reported, the pause stays at 30 seconds, and the third request goes out at about 60 seconds. If requests two to five all fail, the pauses after them are 30, 60, 120 and 240 seconds, with one report for the whole run. A device that never fails is asked at 0, 30, 60 seconds and so on, as it is now.

The map is accessed from device callbacks and from `onDestroy`, and I cannot assume that these share a thread, so it is a `ConcurrentHashMap`. That also lets `stopAllScreenInfoPollings` remove entries while it goes through the keys. The devices themselves are the keys, which relies on their `equals` and `hashCode` staying stable during a connection. That is probably true but worth a check. The failure count needs no protection, because it is a local variable of the one `Task` that uses it.

The order of events matters in two places. In `didDisconnect` I stop the polling before the notifications are updated, so an exception in that code cannot leave a polling behind. In `onDestroy` I stop all pollings before the manager closes. If a device still completes its connection in between, its new polling ends with the disconnect event or, failing that, when the loop next finds `isConnected()` false. That is the rule that ends every loop today unless a request fails first, so this rare case is no worse than before.

For callers nothing changes in how the class is used. The service connection and the intent service call `enableBackgroundAndNotifications`, and its signature stays the same. The permanent notification is still shown on connect, and the disconnect handling still decides by `connectedDevices` whether it stays. The new class, the map and the helper functions are all private. What can be noticed from outside is that requests continue after a failure, that failures are reported, and that the pauses grow while a device keeps failing.

Tests should pin down the behaviour per device with a fake device and virtual time. A request that fails once must be followed by another after 30 seconds, and four failures in a row must lead to a pause of 240 seconds and exactly one report. Two connect events for the same device, with or without a disconnect event between them, must leave a single series of requests. A disconnect or an `onDestroy` during a pause must end the polling without waiting for the rest of that pause. A success after several failures must bring back the 30-second pause, and a later failure must be reported again.

@@ -47,8 +47,10 @@
 import com.aldatix.R.raw as RawResourceIds
 import com.aldatix.R.string as StringResources
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 open class BELRIVIOConnectionManager(
         protected val application: Application,
@@ -58,6 +60,13 @@
      * are already initialized.
      */
     private var notificationServiceEventHandler: DeviceListener? = null
+
+    /**
+     * The active screen info polling of each connected device. An entry is replaced when its device
+     * connects again and removed when it disconnects, so a device never has two active pollings.
+     * The map is concurrent because device events and onDestroy may come from different threads.
+     */
+    private val screenInfoPollings: MutableMap<BELRIVIODevice, ScreenInfoPolling> = ConcurrentHashMap()
 
     override lateinit var belrivioDeviceScanner: NIMMSTABLEScanner
         protected set
@@ -245,18 +254,13 @@
             override fun didConnectAndInit(device: BELRIVIODevice) {
                 super.didConnectAndInit(device)
                 BELRIVIONotificationService.showPermanentNotification(true)
-                // Requests screen info every 30 seconds while the device stays connected. After a
-                // disconnect the loop ends at its next check.
-                Task<Unit> {
-                    while (device.isConnected()) {
-                        device.api.getScreenInfo().await()
-                        Task.sleepTimeSpan(30.seconds).await()
-                    }
-                }
+                // Requests screen info every 30 seconds while the device stays connected.
+                startScreenInfoPolling(device)
             }
 
             override fun didDisconnect(device: BELRIVIODevice, reason: BluetoothDisconnectedException.Reason) {
                 super.didDisconnect(device, reason)
+                stopScreenInfoPolling(device)
                 // The permanent notification stays visible if other devices are still connected.
                 BELRIVIONotificationService.showPermanentNotification(this@BELRIVIOConnectionManager.connectedDevices.isNotEmpty())
                 BELRIVIONotificationService.showDisconnectedNotification()
@@ -276,6 +280,27 @@
         // Notification service initialization follows listener registration and receives the
         // hosting service together with this manager.
         BELRIVIONotificationService.initialize(service, this)
+    }
+
+    /**
+     * Starts the polling for a device that has just connected and stops the one left over from an
+     * earlier connection of the same device, if there is any.
+     */
+    private fun startScreenInfoPolling(device: BELRIVIODevice) {
+        val polling = ScreenInfoPolling(device)
+        screenInfoPollings.put(device, polling)?.stop()
+        polling.start()
+    }
+
+    private fun stopScreenInfoPolling(device: BELRIVIODevice) {
+        screenInfoPollings.remove(device)?.stop()
+    }
+
+    private fun stopAllScreenInfoPollings() {
+        // The concurrent map allows entries to be removed while its keys are iterated.
+        for (device in screenInfoPollings.keys) {
+            stopScreenInfoPolling(device)
+        }
     }
 
     fun onCreate() {
@@ -327,6 +352,8 @@
     fun onDestroy() {
         // Matches the increment in onCreate and keeps the live-instance count correct.
         numberOfInstances--
+        // No further screen info is requested while the manager closes its connections.
+        stopAllScreenInfoPollings()
         BELRIVIONotificationService.hidePermanentNotification()
         Platform.analytics.logBreadcrumb("CONNECTION_MANAGER_DESTROYED", "default", null)
         this.close().onComplete {
@@ -343,7 +370,64 @@
 
     // endregion
 
+    /**
+     * Requests the screen info of one device until it is stopped or the device is no longer
+     * connected. A failed request does not end the polling, but repeated failures make the pauses
+     * longer.
+     */
+    private class ScreenInfoPolling(private val device: BELRIVIODevice) {
+        /**
+         * Completed by stop. The pause between two requests waits on it, so a stopped polling does
+         * not sleep through the rest of its pause.
+         */
+        private val stopSignal = CompletableDeferred<Unit>()
+
+        private val shouldContinue: Boolean
+            get() = stopSignal.isActive && device.isConnected()
+
+        fun start() {
+            Task<Unit> {
+                var failedRequests = 0
+                while (shouldContinue) {
+                    try {
+                        device.api.getScreenInfo().await()
+                        failedRequests = 0
+                    } catch (exception: Throwable) {
+                        failedRequests++
+                        // Only the first failure in a row is reported. A request that fails
+                        // because the device is gone is expected and not reported.
+                        if (failedRequests == 1 && shouldContinue) {
+                            exception.reportError()
+                        }
+                    }
+                    withTimeoutOrNull(pauseAfter(failedRequests)) { stopSignal.await() }
+                }
+            }.onError { it.reportError() }
+        }
+
+        fun stop() {
+            stopSignal.complete(Unit)
+        }
+
+        /**
+         * Example: 0 or 1 failed requests in a row give 30 seconds, 2 give 60, 3 give 120, and 4
+         * or more give 240.
+         */
+        private fun pauseAfter(failedRequests: Int): Long =
+                SCREEN_INFO_INTERVAL_MILLIS shl (failedRequests - 1).coerceIn(0, SCREEN_INFO_MAX_DOUBLINGS)
+    }
+
     companion object {
+        /**
+         * Pause between two screen info requests while the device answers.
+         */
+        private const val SCREEN_INFO_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * How many times the pause is doubled at most while requests keep failing.
+         */
+        private const val SCREEN_INFO_MAX_DOUBLINGS = 3
+
         /**
          * Shared across all instances in the process and counts managers between onCreate and
          * onDestroy.
